Search markers on the scrollbar are always painted over the thumb. When many matches fall within the visible range, the thumb disappears under them and is hard to find and grab. Please add an opt-in setting, `setKeepThumbClear`, that keeps markers off the thumb while still showing them along the rest of the track. It should be off by default, so existing scrollbars look exactly as they do now, and switching it on a live scrollbar should show at once. Where the look and feel does not give out its thumb position, markers should keep covering the thumb.

Today `paint` lets the wrapped UI draw the whole scrollbar and then hands the same `Graphics` to the helper, together with the track's width, height and y offset. The thumb is already on screen at that point, so every marker that falls within it lands on top. `paintSearchBar` makes the same helper call with a rectangle it is given. Neither path knows where the thumb is, which is the root of the problem.

For a few matches this is a reasonable look, because a marker on the thumb tells the user that a match is in view. With dense matches the markers merge into a solid band, and the thumb vanishes exactly where the user is looking. Both views have their use, so I want a choice and not a new fixed behaviour. The places that create this UI pass only a helper to the constructor, and they should keep the present look without being touched. That means a setter with a default of off.

The obvious alternative is to draw the markers first and the wrapped UI second. That does not work, because the wrapped UI probably fills its own track background and would wipe the markers out. Painting the track, the markers and the thumb as separate steps would need access to the wrapped UI's internal paint methods, which is more reflection and depends far more on how each look and feel is built. Leaving the thumb's rectangle out of the area the helper may paint reaches the same result from outside.

Another option is to tell the helper about the thumb. That would change the `draw` contract, and there is more than one helper, each of which would need the same rectangle logic. The clip belongs to the `Graphics`, so setting it here covers any helper that paints in the ordinary way. I still have to check that no helper sets a clip of its own, since that could undo the exclusion, but it would be unusual for code that only paints marks.

The thumb rectangle has to come from the wrapped UI. `BasicScrollBarUI` has a protected `getThumbBounds` beside `getTrackBounds`, and the constructor already finds the latter by reflection: it tries the exact class, walks up the superclasses, then calls `trySetAccessible`. I need the same search for a second name. Copying some thirty lines would be poor, so I move the search into `findDelegateMethod`, which takes the name, and call it twice.

That move must not alter how the track lookup behaves. The nearest class that declares the method still wins, a failed `getDeclaredMethod` still leads on to the superclass, and running out of classes still gives null. A method that is found but cannot be made accessible also still gives null, without looking further up. I keep the `trySetAccessible` call outside the `try`, as it is now, so the broad catch goes on covering only the lookup itself.

The two lookups are independent. If the track method is unavailable, `getTrackBounds` falls back to the whole scrollbar as before. If the thumb method is unavailable, there is no honest fallback rectangle. I could estimate one from the scrollbar's value, extent and range, but I would have to guess the arrow button sizes and the minimum thumb length, and a wrong guess would cut a hole beside the real thumb. In that case the markers are drawn over everything, as today. On a Java runtime where the look and feel's package is closed to reflection, the setting therefore has no effect, and its Javadoc should say so.

Take a vertical scrollbar 15 wide and 200 high, with its thumb at y=60 and height 40, and a helper that paints a marker at y=70 with height 2. Under the present lines the marker covers rows 70 and 71 of the thumb. With the setting on and a full clip of 0,0,15,200, the area 0,60,15,40 is taken out, so nothing is painted at 70 and the thumb stays whole. A marker at y=30 is painted exactly as before. With the setting off, the helper receives the untouched `Graphics` and the result is the same as today.

A marker across the edge shows why I clip instead of dropping whole markers. One at y=58 with height 4 keeps rows 58 and 59 and loses 60 and 61. That is what one would expect to see, and it needs no knowledge of marker shapes or sizes. A marker hidden behind the thumb comes into view once the user scrolls away from it, which is the trade the setting makes.

The incoming clip must be respected as well, because Swing often repaints only part of a component. I start from `g.getClip()` and subtract the thumb, so a repaint limited to 0,50,15,20 leaves rows 50 to 59 for markers and never paints beyond the requested region. `getClip` may return null for a `Graphics` with no clip, and then the whole scrollbar is the starting area. Working through `getClip` and `setClip` also avoids a cast to `Graphics2D`. The old clip goes back in a `finally` block, so the caller's `Graphics` has its clip restored even if the helper throws.

The thumb can be missing altogether, for instance when the scrollbar is too short to hold one; `BasicScrollBarUI` then reports an empty rectangle. I treat empty and null alike and draw plainly. Once the UI is uninstalled there is no scrollbar to measure, so the thumb lookup gives null there too, and `paintSearchBar` behaves as it does now in that state. The rectangle may be the wrapped UI's own live object, so I only read it: `new Area(thumbBounds)` builds separate geometry and the subtraction never touches the original.

Moving the thumb should need nothing extra. The basic UI repaints the region spanning the old and new thumb positions when the thumb moves, so markers come back where it was and go away where it now is. Changing the setting triggers no repaint by itself, so the setter asks the scrollbar to repaint if one is installed. Before installation it just stores the value, and the first paint picks it up.

Both painting entry points go through one `drawMarkers` method, so the setting cannot hold in one and be ignored in the other. A few comments need to follow. The scrollbar field is no longer read only for the fallback rectangle, the class comment should mention both reflective methods, and the remark in `paint` that markers sit on top of the thumb now has an exception.

A test should paint into a `BufferedImage` with a helper that fills the whole track in one colour. With the setting off, thumb pixels carry that colour; with it on, they match what the wrapped UI painted while the track outside still carries it. It should also check that the clip is the same after painting, that a narrow incoming clip is not widened, and that an unavailable thumb method gives the same picture as the default. The thumb case needs a look and feel class that can be reached by reflection, so a small `BasicScrollBarUI` subclass in the test, registered in `UIManager` and overriding both bounds methods as public, is the safest base.

@@ -2,9 +2,9 @@
  * Wraps the look and feel's own scrollbar UI and paints markers on top through a
  * ScrollBarUIHelper. Sizing, hit testing, baseline and accessibility calls all go straight to the
  * wrapped UI. The constructor builds that UI from the class name in UIManager and finds its
- * getTrackBounds method by reflection. installUI must run before paint, because the fallback track
- * rectangle reads the scrollbar stored there. The helper is installed and uninstalled together
- * with the wrapped UI.
+ * getTrackBounds and getThumbBounds methods by reflection. installUI must run before paint, because
+ * the fallback track rectangle reads the scrollbar stored there. The helper is installed and
+ * uninstalled together with the wrapped UI.
  */
 package org.tornenex.genee.gui.scroll;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.lang.reflect.Method;
 
 import javax.accessibility.Accessible;
@@ -29,8 +31,8 @@
 	 */
 	private ScrollBarUI delegate;
 	/**
-	 * Set in installUI and cleared in uninstallUI; read only to build the whole-scrollbar fallback
-	 * rectangle.
+	 * Set in installUI and cleared in uninstallUI; read to build whole-scrollbar rectangles and to
+	 * repaint when keepThumbClear changes.
 	 */
 	private JScrollBar scrollBar;
 	private ScrollBarUIHelper searchResultsScrollBarUIHelper;
@@ -40,6 +42,13 @@
 	 * makes getTrackBounds use the whole scrollbar.
 	 */
 	private Method method;
+	/**
+	 * The wrapped UI's getThumbBounds, or null when it cannot be found or made accessible; null
+	 * makes markers cover the thumb whatever keepThumbClear says.
+	 */
+	private Method thumbMethod;
+	/** Whether markers leave out the thumb; off by default, so they sit on top of it. */
+	private boolean keepThumbClear;
 
 	public SearchScrollBarUI(final ScrollBarUIHelper searchResultsScrollBarUIHelper) {
 		this.searchResultsScrollBarUIHelper = searchResultsScrollBarUIHelper;
@@ -52,35 +61,35 @@
 			this.delegate = new BasicScrollBarUI();
 		}
 		
-		// try to get the getTrackBounds method
-		try {
-			// getDeclaredMethod only sees methods declared in that exact class, so an inherited
-			// getTrackBounds is found by the superclass walk below.
-			this.method = this.delegate.getClass().getDeclaredMethod("getTrackBounds", null);
-		} catch (final Exception x) {
-			Class<?> c = this.delegate.getClass();
-			while (true) {
-				// The walk ends when a superclass declares the method or the hierarchy runs out,
-				// leaving method null.
-				if ((c = c.getSuperclass()) == null) {
-					break;
-				} else {
-					try {
-						this.method = c.getDeclaredMethod("getTrackBounds", null);
-					} catch (final Exception x2) {
-						// ignore
-					}
-					if (this.method != null) {
-						break;
-					}
-				}
+		this.method = this.findDelegateMethod("getTrackBounds");
+		this.thumbMethod = this.findDelegateMethod("getThumbBounds");
+	}
+	
+	private Method findDelegateMethod(final String name) {
+		// getDeclaredMethod only sees methods declared in that exact class, so an inherited method
+		// is found by walking up the superclasses.
+		for (Class<?> c = this.delegate.getClass(); c != null; c = c.getSuperclass()) {
+			final Method found;
+			try {
+				found = c.getDeclaredMethod(name);
+			} catch (final Exception x) {
+				continue;
 			}
-		}
-		// getTrackBounds is protected in BasicScrollBarUI, so it can only be invoked from here
-		// after this; where the look and feel's package is closed to reflection, the whole
-		// scrollbar area is used.
-		if (this.method != null && !this.method.trySetAccessible()) {
-			this.method = null;
+			// The methods are protected in BasicScrollBarUI, so they can only be invoked from here
+			// after this; null means the look and feel's package is closed to reflection.
+			return found.trySetAccessible() ? found : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses whether markers leave the thumb uncovered. Where the wrapped UI does not give out
+	 * its thumb bounds, markers are drawn over the thumb either way.
+	 */
+	public void setKeepThumbClear(final boolean keepThumbClear) {
+		this.keepThumbClear = keepThumbClear;
+		if (this.scrollBar != null) {
+			this.scrollBar.repaint();
 		}
 	}
 	
@@ -122,6 +131,19 @@
 	@Override
 	public Dimension getPreferredSize(final JComponent c) {
 		return this.delegate.getPreferredSize(c);
+	}
+	
+	private Rectangle getThumbBounds() {
+		if (this.thumbMethod == null || this.scrollBar == null) {
+			return null;
+		}
+		try {
+			// This may be the wrapped UI's own rectangle, so it must not be modified.
+			return (Rectangle)this.thumbMethod.invoke(this.delegate);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	protected Rectangle getTrackBounds() {
@@ -152,14 +174,33 @@
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
 		// Markers are drawn after the wrapped UI paints, so they sit on top of the track and
-		// thumb.
+		// thumb, unless keepThumbClear leaves the thumb out.
 		this.delegate.paint(g, c);
 		final Rectangle trackBounds = this.getTrackBounds();
-		this.searchResultsScrollBarUIHelper.draw(g, trackBounds.width, trackBounds.height, trackBounds.y);
+		this.drawMarkers(g, trackBounds);
 	}
 
 	public void paintSearchBar(final Graphics g, final Rectangle trackBounds) {
-		this.searchResultsScrollBarUIHelper.draw(g, trackBounds.width, trackBounds.height, trackBounds.y);
+		this.drawMarkers(g, trackBounds);
+	}
+	
+	private void drawMarkers(final Graphics g, final Rectangle trackBounds) {
+		final Rectangle thumbBounds = this.keepThumbClear ? this.getThumbBounds() : null;
+		if (thumbBounds == null || thumbBounds.isEmpty()) {
+			this.searchResultsScrollBarUIHelper.draw(g, trackBounds.width, trackBounds.height, trackBounds.y);
+			return;
+		}
+		// Start from the current clip, so a partial repaint never paints beyond its region.
+		final Shape clip = g.getClip();
+		final Area markerArea = new Area(clip != null ? clip
+				: new Rectangle(0, 0, this.scrollBar.getWidth(), this.scrollBar.getHeight()));
+		markerArea.subtract(new Area(thumbBounds));
+		g.setClip(markerArea);
+		try {
+			this.searchResultsScrollBarUIHelper.draw(g, trackBounds.width, trackBounds.height, trackBounds.y);
+		} finally {
+			g.setClip(clip);
+		}
 	}
 	
 	@Override
